When a contact's group is being chosen, the page opens with no row highlighted, so the user cannot tell which group the contact is in now. Let the calling screen optionally pass the current group's id as a string intent extra named currentLabelId, and show that group as selected once the list loads. Leaving without tapping a row must still return no result, and group management mode stays as it is.

The page reads only myKey and type from its intent here, so a caller that opens it to pick a group has no way to say which group applies already. setContactGroupData hands the list to the adapter and stops there. The only record of a choice is mContactLabelBean, which holds the last row tapped and is null on arrival. The user therefore sees a plain list and has to remember the present group.

The missing piece is an input, so I read one more optional extra, currentLabelId, next to the existing ones. The highlight has to wait until the list is in the adapter, which makes setContactGroupData the right moment rather than initWidget. The row ids come from ContactLabelBean.getLabelId(), and I compare them through String.valueOf so that a plain string extra works whatever type the getter returns. The matching bean's own id then goes to setSelectedItem, which is the adapter's existing way of marking a row.

The tempting shortcut is to store the matching bean in mContactLabelBean as well. I decide against it: backToContactSettingPage treats a non-null bean as a choice and sets RESULT_OK, so merely opening the page and going back would look like a fresh assignment, and the caller would probably repeat an update for nothing. Keeping the field for taps alone means the highlight is display only. The comment in that method speaks of "no selection", which becomes ambiguous once a row can be highlighted without a tap, so it needs rewording.

Take a type of TYPE_SET_CONTACT, an extra of "12" and a list with ids 7 and 12. Today both rows arrive unmarked, and back closes the page with the default result. With the new behaviour row 12 is marked, and back without a tap still gives the default result. If the user taps row 7 first, back returns that bean, as it does now. With an extra of "99" and the same list nothing matches, so nothing is marked; that suits a group that has since been removed. A missing extra leaves the page as it is today, and so does TYPE_MANAGE_GROUP, where rows cannot be selected. The activity that owns this delegate needs no change, because the extra is read here.

The list may be delivered more than once, so a later delivery must not pull the highlight back to the old group after the user has tapped another row; a non-null mContactLabelBean therefore ends the lookup early. A null list is skipped too. Tests should pin down the matching id, the unknown id, the absent extra, manage mode with the extra present, a second delivery after a tap, and above all that back without a tap sets no result even when a row is highlighted. It still has to be checked on a device that setSelectedItem redraws the row straight after setData.

@@ -60,11 +60,18 @@
      */
     private ContactLabelBean mContactLabelBean;
 
+    /**
+     * Id of the label the contact already belongs to, from the optional currentLabelId extra. It is
+     * only used to highlight a row and never counts as a choice made by the user.
+     */
+    private String mCurrentLabelId;
+
     @Override
     public void initWidget() {
         super.initWidget();
 
         myKey = getActivity().getIntent().getStringExtra("myKey");
+        mCurrentLabelId = getActivity().getIntent().getStringExtra("currentLabelId");
         // In TYPE_MANAGE_GROUP mode the back icon is hidden and rows cannot be selected;
         // TYPE_SET_CONTACT shows the icon and enables selection.
         mType = getActivity().getIntent().getIntExtra("type", TYPE_MANAGE_GROUP);
@@ -173,6 +180,23 @@
 
     public void setContactGroupData(List<ContactLabelBean> contactLabelBeans) {
         mContactGroupManagerAdapter.setData(contactLabelBeans);
+        highlightCurrentLabel(contactLabelBeans);
+    }
+
+    private void highlightCurrentLabel(List<ContactLabelBean> contactLabelBeans) {
+        if (mType == TYPE_MANAGE_GROUP || null == mCurrentLabelId || null == contactLabelBeans) {
+            return;
+        }
+        // A row the user has tapped wins over the label passed in, also when the list is set again.
+        if (null != mContactLabelBean) {
+            return;
+        }
+        for (ContactLabelBean contactLabelBean : contactLabelBeans) {
+            if (mCurrentLabelId.equals(String.valueOf(contactLabelBean.getLabelId()))) {
+                mContactGroupManagerAdapter.setSelectedItem(contactLabelBean.getLabelId());
+                return;
+            }
+        }
     }
 
     public void deleteContactData(Long contactLabelId) {
@@ -224,8 +248,8 @@
     }
 
     private void backToContactSettingPage() {
-        // With no selection the page closes without setting a result, so the caller sees the
-        // default result.
+        // If no row was tapped the page closes without setting a result, so the caller sees the
+        // default result, even when the contact's current label is highlighted.
         if (null != mContactLabelBean) {
             Intent intent = new Intent();
             intent.putExtra("contactBean", mContactLabelBean);
